When an imported table has no description columns, or leaves them blank for some rows, the resulting Roman targets get no description and each has to be filled in by hand. Let code using the Roman target importer supply default descriptions for such rows. Descriptions in the table must always win, with no mixing of the two. Ignore blank defaults and surrounding spaces, and refuse more than the five descriptions a row can hold, keeping the earlier defaults. Defaults stay in force until replaced or emptied. With none supplied, imports must behave as they do now.

Today makeSource gathers the description cells of a row, keeps only the columns that are initialized, drops the null values, and calls setDescription only if something is left. If nothing is left, the target's description is simply not touched. That is a sensible fallback, but it is the only one: a table that never had description columns gives a whole batch of targets without a description, and the importer has no place where a caller could say what they should be.

The need is most obvious for a list of similar objects. Someone with two hundred rows of the same kind of star has to repeat the same word in every row of the table, or visit every target after the import. The information is one fact about the whole table, so it belongs on the importer, next to the import action it already holds, and not in each row.

I want the default to act only when the row gives no description at all. The other possibility is to append the defaults to whatever the row has, or to fill up the unused slots. Both would alter rows whose author was explicit, and the result would depend on how many cells happened to be filled. A plain rule, the row's own values or else the defaults, is easy to predict and fits the existing check for an empty list exactly.

Take a default list holding just "Star". A row with blank description cells gives an empty list under the present lines, so setDescription is never called. Under the new lines the empty list is replaced by a copy of the defaults and setDescription receives ["Star"]. A row whose first description is "Galaxy" and whose others are blank gives ["Galaxy"] both before and after, because the defaults are only consulted for an empty list. If no defaults have been supplied, the blank row still ends with an empty list and the setter is still skipped.

The defaults need the same tidiness as the row values. Null cells are already filtered out of a row, so a null or blank entry among the defaults should not become a description either. I trim each entry and drop what is empty afterwards, so " Star " and "" together come out as ["Star"]. The trimming applies only to the defaults; I leave the values read from the table as they are, since changing them would alter existing imports.

There is also the question of how many defaults to accept. The table offers description columns numbered up to five, so a row can never bring more than five values to the target. Allowing a longer default would open a way to build a target that the table itself could not express. I count after the blanks are removed, so five real entries and one blank pass, while six real entries raise an IllegalArgumentException. The check comes before the field is assigned, so a refused call leaves the earlier defaults in place.

Sharing is the subtle part. The list collected from a row is fresh for every target, whereas the defaults are one list used by many rows. I do not want to depend on whether setDescription copies its argument: if it probably keeps the reference, an immutable list could break later editing, and a mutable shared one would let one target change another. A new ArrayList for each row avoids both, at a negligible cost. On the importer itself I keep an ImmutableList, so the getter can return it directly and the caller's own list can change later without effect.

The lifetime of the setting deserves a clear statement. RomanTargets keeps its importer in a final field, so the same importer probably serves several imports in turn. Defaults therefore carry over to the next import until someone replaces them, and passing an empty list turns them off. I prefer that to clearing them silently after a run, which would tie the setting to the import action, but the comment on the setter has to say so. Since getDomElement refuses serialisation, nothing here enters a saved proposal.

One limit remains by design. The defaults are applied without regard to the category of the row, so a table mixing stars and galaxies is poorly served by a single default unless the rows that differ carry their own description. Whether a given description suits a category is probably checked on the target, and I leave that alone. The import form also gets no new control from this; for now the defaults are set from code, and a field for them would be a separate step.

A test should pin down the blank row with and without defaults, and a row with a single description that must stay single when defaults exist. It should check that two targets built from the same defaults do not share a list, and that emptying the defaults restores the untouched description. For the setter, the cases worth having are blanks and padding removed, exactly five accepted, and six refused with the earlier defaults still in force.

@@ -3,6 +3,8 @@
  * recognised columns. Its import action is a RomanTargetImportAction, which reads rows through the
  * nested TableToFixedTargetConverter, and makeSource builds one RomanFixedTarget per row. A static
  * block registers the matching form builder with FormFactory when the class is first loaded.
+ * Default descriptions can be set on the importer, and they are given to the rows that have no
+ * description of their own.
  */
 package edu.belsavel.roman.apt.io;
 
@@ -21,6 +23,7 @@
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -51,6 +54,17 @@
      */
     private final RomanTargetImportAction fPerformImportAction = new RomanTargetImportAction(this);
 
+    /**
+     * The most descriptions one row can supply, one for each of DESCRIPTION1 to DESCRIPTION5.
+     * The defaults are held to the same limit.
+     */
+    private static final int MAX_DESCRIPTIONS = 5;
+
+    /**
+     * Descriptions for rows that supply none. Empty means such rows get no description.
+     */
+    private List<String> fDefaultDescriptions = ImmutableList.of();
+
     public RomanTargetImporter() {
         super(FIXED_TARGET_COLUMNS);
         Cosi.completeInitialization(this, RomanTargetImporter.class);
@@ -65,6 +79,32 @@
     @Override
     public ColumnatedDataImportAction<RomanFixedTarget> getImportAction() {
         return fPerformImportAction;
+    }
+
+    /**
+     * Returns the descriptions given to rows that have none. The list is immutable.
+     */
+    public List<String> getDefaultDescriptions() {
+        return fDefaultDescriptions;
+    }
+
+    /**
+     * Sets the descriptions given to rows that have none. They stay in force for later imports
+     * until they are replaced, and an empty list turns them off. Entries are trimmed, and blank
+     * ones are ignored.
+     *
+     * @throws IllegalArgumentException if more descriptions remain than a single row can supply
+     */
+    public void setDefaultDescriptions(List<String> descriptions) {
+        final List<String> cleaned = descriptions.stream()
+                .filter(Objects::nonNull).map(String::trim)
+                .filter(description -> !description.isEmpty())
+                .collect(Collectors.toList());
+        if (cleaned.size() > MAX_DESCRIPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_DESCRIPTIONS
+                    + " default descriptions are allowed, but " + cleaned.size() + " were given.");
+        }
+        fDefaultDescriptions = ImmutableList.copyOf(cleaned);
     }
 
     @Override
@@ -117,10 +157,15 @@
                             ColumnDataTypes.DESCRIPTION3, ColumnDataTypes.DESCRIPTION4, ColumnDataTypes.DESCRIPTION5)
                     .filter(this::columnInitialized).map(type -> (String) readSingularValue(type, row))
                     .filter(Objects::nonNull).collect(Collectors.toList());
-            // An empty list is never set, so the target's description is left alone when no
-            // description values are present.
-            if (!descriptions.isEmpty()) {
-                fixedTarget.setDescription(descriptions);
+            // The importer's defaults are used only when the row has no description at all. They
+            // are copied so that targets never share a list.
+            final List<String> chosenDescriptions = descriptions.isEmpty()
+                    ? new ArrayList<>(getImporter().getDefaultDescriptions())
+                    : descriptions;
+            // An empty list is never set, so the target's description is left alone when neither
+            // the row nor the defaults have any description values.
+            if (!chosenDescriptions.isEmpty()) {
+                fixedTarget.setDescription(chosenDescriptions);
             }
 
             fixedTarget.setCoordinates(new Coords(readSingularValue(ColumnDataTypes.RA_TYPE, row),
